`DirectoryUtils` can retry a delete when files are briefly held by something else, but emptying a directory gets one attempt only. If that attempt fails, `cleanDirectory` logs a warning and whatever could not be removed stays behind. A caller who must keep the directory itself has no patient option, since the retrying delete removes it too.

Please offer `cleanDirectoryWithRetries(Path)`, as persistent as the retrying delete: same number of attempts, same pause, comparable warnings, and a final one when it gives up. A missing path should be skipped quietly. Existing methods must behave and log as they do now.

`cleanDirectory` calls `FileUtils.cleanDirectory` once inside a try block, and if an IOException comes out it logs "Failed to clean directory" with the path and the exception, then returns. That is reasonable for a one-off, but a file held for half a second by another process is enough to leave the directory partly full. The void return means the caller learns nothing about it except through the log.

The delete side already recognises that this kind of failure is often temporary. `deleteDirectoryWithRetries` loops up to 100 times, logs each failed walk, sleeps 200 ms and tries again. So the class has a retry policy, but it is tied to an operation that removes the root as well. Someone who wants an empty directory at the end would have to delete with retries and then recreate it. That loses whatever is attached to the directory itself, such as its permissions, and leaves a window in which the path does not exist.

I want a separate public method rather than retries inside `cleanDirectory`. Retrying there would turn a call that returns promptly after a failure into one that may block for 99 pauses of 200 ms, which is 19.8 s plus the work itself. Callers of the plain method probably do not expect that, and the delete pair already sets the convention: a single-shot name, and a name ending in `WithRetries` for the patient version. I also add a sentence to the Javadoc of `cleanDirectory` saying that it makes a single attempt and pointing at the new method.

For the signature I take only the path. `deleteDirectoryWithRetries` has an `int count` parameter, but its loop is bounded by a local `tries` fixed at 100 and never reads `count`. Copying that shape would either add a second parameter that does nothing, or give the same name a real meaning in one method and none in the other. Making the delete honour `count` would change how long existing callers wait, which is a different decision, so I leave that parameter exactly as it is.

The two loops need the same limit and the same pause, so I lift 100 and 200 into the constants `MAX_TRIES` and `RETRY_PAUSE_MS`. The reaction to a failed attempt is also identical: warn, rethrow if this was the last attempt, otherwise sleep. That goes into one private helper, `pauseOrRethrow`, which takes a verb for the message. I do not go further and pass the whole loop body to a generic retry routine, because the two loops stop for different reasons, and a callback plus a condition would be harder to read than two short loops.

The stopping rule deserves care. The delete loop runs again whenever the path still exists, even if the walk threw nothing, and I keep that condition with only the name of the limit changed. For cleaning, the directory is supposed to exist afterwards, so existence cannot signal success. The new loop therefore returns as soon as `FileUtils.cleanDirectory` completes without an exception. If another process drops a new file in just after that, the file stays, which is what a clean promises anyway: it removes what it found.

Take a directory with one file that cannot be deleted during the first three attempts and is free by the fourth. With `cleanDirectory` the single attempt fails, one warning is logged and the file remains. With the new method, attempts 1 to 3 log "Failed to clean directory", the path, and "on attempt 1 of 100", then 2 and 3; three pauses add up to 600 ms, the fourth attempt succeeds and the method returns. If the file is never released, there are 100 such warnings, no sleep after the hundredth, and then "Giving up trying to clean directory" with the path.

For the delete, the rendered messages must not move. Today a first failure on a path `work` logs "Failed to delete directory work on attempt 1 of 100". The helper's pattern has a placeholder for the verb, and with "delete" passed in it renders the same text. The last failure still rethrows to the outer catch, which still logs that it is giving up. Only the unrendered pattern differs, which would matter only to something that matches on log templates; I consider that unlikely.

A missing path fails the `Files.exists` check before the first attempt, so nothing is logged and nothing is created, as with the retrying delete. Only IOException is retried. If the library rejects the argument with an unchecked exception, for instance because the path is a regular file, that goes straight to the caller, just as it passes through the catch in `cleanDirectory`. Waiting would not help in that case.

Tests should pin down that a populated directory, including a nested one, ends up empty and still present, and that a missing path returns without creating anything. The retry path is harder to provoke portably. On a POSIX system, a subdirectory without write permission that a second thread restores after a short delay should do, provided the test does not run as root. A delete test with the same set-up, checking the rendered warning, would guard the shared helper. The file's header comment describes only the retrying delete, so it gains a line about the clean.

@@ -1,6 +1,7 @@
 /*
  * Provides static directory operations that log an IOException as a warning instead of throwing
  * it. The retrying delete repeats a recursive walk until the path is gone or the attempts run out.
+ * The retrying clean repeats until one pass succeeds, with the same limit and pause.
  */
 package uk.co.mivotor.utils.y;
 
@@ -21,6 +22,12 @@
  */
 public final class DirectoryUtils {
     private static final Logger LOG = LogManager.getLogger(DirectoryUtils.class);
+
+    /** Upper limit on the attempts made by each retrying operation. */
+    private static final int MAX_TRIES = 100;
+
+    /** Pause after each failed attempt except the last. */
+    private static final long RETRY_PAUSE_MS = 200;
 
     private DirectoryUtils() {
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Empties the directory but keeps the directory itself.
+     * Empties the directory but keeps the directory itself. Makes a single attempt; use
+     * {@link #cleanDirectoryWithRetries(Path)} when files in it may be held for a short time.
      */
     public static void cleanDirectory(final Path path) {
         try {
@@ -63,33 +71,61 @@
     }
 
     /**
+     * Empties the directory but keeps the directory itself, with the same number of attempts and
+     * the same pause as the retrying delete. A missing path is skipped without logging.
+     */
+    public static void cleanDirectoryWithRetries(final Path path) {
+        try {
+            for (int i = 1; i <= MAX_TRIES && Files.exists(path); ++i) {
+                try {
+                    FileUtils.cleanDirectory(path.toFile());
+                    // The directory is meant to remain, so a pass without an exception is what
+                    // ends the retries.
+                    return;
+                } catch (final IOException e) {
+                    pauseOrRethrow("clean", path, i, e);
+                }
+            }
+        } catch (final IOException e) {
+            LOG.warn("Giving up trying to clean directory {}", path);
+        }
+    }
+
+    /**
      * Makes up to 100 attempts, pausing 200 ms after each failed one except the last. In the worst
      * case it waits 99 × 200 ms = 19.8 s plus the time spent walking the tree.
      */
     public static void deleteDirectoryWithRetries(final Path path, final int count) {
         try {
-            final int tries = 100;
-
             Path dir = path;
 
             // The loop also ends as soon as the path no longer exists, so a successful walk ends
             // the retries.
-            for (int i = 1; i <= tries && Files.exists(dir); ++i) {
+            for (int i = 1; i <= MAX_TRIES && Files.exists(dir); ++i) {
                 try {
                     Files.walkFileTree(dir, DeletingPathVisitor.withLongCounters());
                 } catch (final IOException e) {
-                    LOG.warn("Failed to delete directory {} on attempt {} of {}", dir, i, tries);
-                    if (i == tries) {
-                        // Rethrowing on the final attempt sends control to the outer catch, which
-                        // logs that it is giving up.
-                        throw e;
-                    }
-
-                    Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
+                    pauseOrRethrow("delete", dir, i, e);
                 }
             }
         } catch (final IOException e) {
             LOG.warn("Giving up trying to delete directory {}", path);
         }
     }
+
+    /**
+     * Logs a failed attempt, then waits so that the caller can try again.
+     */
+    private static void pauseOrRethrow(final String action, final Path directory,
+            final int attempt, final IOException e) throws IOException {
+        LOG.warn("Failed to {} directory {} on attempt {} of {}", action, directory, attempt,
+                MAX_TRIES);
+        if (attempt == MAX_TRIES) {
+            // Rethrowing on the final attempt sends control to the caller's outer catch, which
+            // logs that it is giving up.
+            throw e;
+        }
+
+        Uninterruptibles.sleepUninterruptibly(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
 }
